When the server answers a load-more with an unsuccessful response, the error is shown but the page number stays advanced. The next load-more then skips that page, and its pickup tasks silently go missing from the list. A rejected page should be requested again, as it is after a failed request.

A load can go wrong in two ways here, and only one of them is handled fully. `onFailure` lowers `mPageNo` by one when it is above 1 and then shows the error, and its comment says why: the next load-more should ask for the same page again. The `else` branch, which handles a response that arrives but is null or not successful, only calls `DialogJst.showError`. That step-back implies that load-more raises `mPageNo` before it sends the request, so after a rejected response the number stays one too high.

Suppose pages 1 and 2 are loaded and the load-more for page 3 comes back unsuccessful. Under the present lines `mPageNo` stays 3, so the next load-more asks for page 4 and the tasks of page 3 never reach the list. The user sees one error dialog and then a list that looks complete. With the new lines `mPageNo` goes back to 2, and the next load-more asks for page 3 again. If page 1 itself is rejected, the `mPageNo > 1` check keeps the number at 1, exactly as it does in `onFailure` today.

I could copy the decrement into the `else` branch, but the two copies could then drift apart. Both mean that the requested page did not arrive, so I prefer one private function, `handleLoadFailure`, that steps back and shows the message. It takes the whole response, so both callers pass what they already hold. `onFailure` keeps its order: step back, show the dialog, then clear the search box. Raising `mPageNo` only after a success would be an alternative, but it would also change how the request picks its page, which is more than this gap needs.

`setEnableLoadMore` is called only on the successful path, so a rejected page does not turn load-more off and the user can retry straight away. A test should pin down that an unsuccessful response at page 3 leaves `mPageNo` at 2, that one at page 1 leaves it at 1, and that `onFailure` gives the same two results. In each case the error should be shown once.

@@ -356,20 +356,28 @@
                     // off.
                     mRefreshLayout.setEnableLoadMore(response.data.size >= PAGE_SIZE)
                 } else {
-                    DialogJst.showError(activity, response?.msg, 2)
+                    // The server answered but rejected the request, so this page was not loaded.
+                    handleLoadFailure(response)
                 }
             }
 
             override fun onFailure(eventId: Int, response: BaseResponse<TaskListResp>?) {
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
-                // Steps back so the next load-more asks for the same page again; page 1 stays at
-                // 1.
-                if (mPageNo > 1) mPageNo -= 1
-                DialogJst.showError(activity, response?.msg, 2)
+                handleLoadFailure(response)
                 setFocusAndSetText(mEdit, "")
             }
         })
+    }
+
+    /**
+     * Used by onFailure and by onSuccess when the response itself is not successful; in both
+     * cases the requested page never reached mData.
+     */
+    private fun handleLoadFailure(response: BaseResponse<TaskListResp>?) {
+        // Steps back so the next load-more asks for the same page again; page 1 stays at 1.
+        if (mPageNo > 1) mPageNo -= 1
+        DialogJst.showError(activity, response?.msg, 2)
     }
 
     private fun refreshUI() {
